When one entry in a submit response's list of unsuccessful recipients cannot be encoded or decoded, the error text does not say which entry failed. It should give the entry's position, counted from one, and the list's total, so operators can find the faulty recipient. Status codes stay as they are.

Both loops treat a bad entry the same way: they catch the entry's own exception and throw an SmppProtocolException with V4_RINVDSTADR and nothing but e.getMessage(). The loop index is at hand at that moment and is thrown away. With a single recipient that hardly matters, but a response can carry several unsuccessful SMEs, and whoever reads the error then has to work out which one is at fault. The message of the inner exception probably describes the bad field, and the entry itself has no means of knowing its place in the list, so this class is the right one to add it.

I want one small private helper that builds the exception for both directions, taking the index, the total and the inner text. Writing the prefix separately in each catch block would let the two wordings drift apart. I keep V4_RINVDSTADR, because the peer or the calling code may act on that status, and I keep the inner message whole at the end, so no detail is lost. The helper returns the exception and the catch block throws it, which keeps the control flow visible where it happens.

Take a list of three where the second entry fails with the text "bad address". Today the resulting message is "bad address" in either direction. With the helper it becomes "unsuccess_sme 2 of 3: bad address". A lone failing entry gives "unsuccess_sme 1 of 1: bad address". When encoding, the total is the list size. When decoding, it is the count announced in the body, which can be larger than the number of entries really present; that is useful in itself, since a failure at a late position may point to a wrong count. If the inner exception has no message, the text ends in "null", where today the whole message is null.

Only the exception text changes, so a caller that compares it exactly would notice; I still have to check that none does. A test should decode a body whose second entry is invalid and pin the status and the "2 of 3" prefix, then do the same for encoding, plus a failure in the first entry to guard the counting from one. Faults that are not an SMPPEncodingException or SMPPDecodingException pass these catch blocks as before and get no position.

@@ -63,9 +63,22 @@
             try {
                 ((SmppV4UnsuccessfulSme) unsuccessfulSmes.get(i)).encode(body);
             } catch (SMPPEncodingException e) {
-                throw new SmppProtocolException(V4_RINVDSTADR, e.getMessage());
+                throw unsuccessfulSmeFault(i, unsuccessfulSmes.size(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the exception for a fault in one unsuccessful SME. The text names the entry's place in
+     * the list, since the entry's own message cannot tell which recipient it belongs to.
+     *
+     * @param index the entry's index, counted from 0; the text counts from 1.
+     * @param count the number of entries in the list, or announced by the body when decoding.
+     * @param message the text of the entry's own exception.
+     */
+    private SmppProtocolException unsuccessfulSmeFault(int index, int count, String message) {
+        return new SmppProtocolException(V4_RINVDSTADR,
+                "unsuccess_sme " + (index + 1) + " of " + count + ": " + message);
     }
 
     protected void decodeBody(SmppByteBuffer body) throws SmppProtocolException {
@@ -80,7 +93,7 @@
             try {
                 sme.decode(body);
             } catch (SMPPDecodingException e) {
-                throw new SmppProtocolException(V4_RINVDSTADR, e.getMessage());
+                throw unsuccessfulSmeFault(i, count, e.getMessage());
             }
             // An entry is added only once it has fully decoded; if a later entry fails, the
             // entries already read and the new reference stay in place.
